When the list is built with sizecheck set, every image is shown in a small fixed square. Each bind, however, still decodes the whole asset at its full pixel size on the main thread. Large pictures therefore cost far more memory and decode time than the square can display, and scrolling through a big folder stutters and churns the heap.

In that mode, images should be decoded only at roughly the resolution the square needs, so that binding a row stays cheap. Assets that cannot be opened or decoded must still leave the row empty, as they do now. Lists built without sizecheck should behave exactly as before.

Binding is the hot path of this adapter. onBindViewHolder calls setItemName for every row that scrolls into view. setItemName opens folder + "/" + name from the assets, hands the stream to Drawable.createFromStream, closes it and sets the result on textItemName, all on the calling thread. createFromStream decodes the full image. No sampling is applied, so the bitmap is as large in memory as the asset is in pixels, however small the ImageView is.

When sizecheck is set, the holder constructor forces the ImageView to a square whose side is the R.dimen.width dimension in pixels, and both fragments that build this adapter pass their backgroundcheck flag straight into that parameter. In that mode the display size is known before any decode happens, and it is usually much smaller than the source pictures.

Take a 1080 by 1080 asset and a width dimension of, say, 180 pixels. Today each bind allocates a 1080 by 1080 bitmap, about 4.6 MB at four bytes per pixel, only to have it scaled down to 180 by 180. A fling through a folder of such images repeats that allocation for every row, and the cost and the garbage-collection pressure show up as dropped frames.

The fix rests on what the adapter already knows. In the sizecheck case I decode in two passes. First I read the bounds only, with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize for which both dimensions, divided by the sample size, stay at or above the target side, and decode again with that sample size. For the 1080 asset, half is 540. The loop doubles the sample from 1 to 2 because 540 ≥ 180, then to 4 because 270 ≥ 180, and stops because 135 < 180. The bitmap comes out at 270 by 270, about 290 KB, still at least as large as the square it fills. For a 200 by 200 asset, half is 100, which is already below 180, so the sample stays 1 and the image decodes at full size as it does now. The power-of-two restriction matches what BitmapFactory honours exactly and keeps the result from ever dropping below the target.

I considered scaling to the ImageView's measured size instead. At bind time the view may not be laid out yet. The sizecheck dimension is fixed for the adapter's lifetime, so it is the reliable number. I also keep the non-sizecheck path untouched. Without sizecheck the row only stretches to the list's width and the image size is not pinned, so there is no honest target to sample toward, and the task asks for that mode to stay as it is.

Since the dimension is now needed both when a holder is built and on every bind, I resolve it once in the adapter's constructor into a targetSize field. The value is 0 when sizecheck is off, and a positive targetSize is the signal to take the sampled path. The holder constructor then reads that field instead of calling getResources().getDimension twice per holder. The comment about getDimension truncating the float moves with the call, so 60.75 still becomes 60 exactly as before, and the holder comment keeps only the part about the square.

The file-reading work goes into a small helper that opens the asset, calls BitmapFactory.decodeStream with the given options and closes the stream in a finally block. It prints an IOException the same way the existing code does. The bounds pass returns no bitmap, but it fills outWidth and outHeight. If either is not positive, the asset could not be opened or read, and I return null. setImageDrawable(null) then leaves the row blank, which is what happens today when createFromStream gets a null stream or undecodable data. The same applies if the second decode returns null. Otherwise the bitmap is wrapped in a BitmapDrawable built with the context's resources.

One real difference in the sampled path is that the result is always a plain bitmap drawable. createFromStream could produce a nine-patch drawable when the data carries a nine-patch chunk, and a downsampled nine-patch would be meaningless anyway. These folders are probably plain pictures shown in a fixed square, but that is worth checking against the asset set. The fixed square layout params also mean that the drawable's intrinsic size no longer dictates the row size in this mode.

The click path, add and remove, and the public constructor signature stay as they are. Both fragments keep compiling and keep getting the same positions in onItemClick. The only thing callers notice is that, with sizecheck on, the images they see are decoded at reduced resolution.

A test should pin down the sample-size choice. A 1080 square with a 180 target gives 4, a 200 square gives 1, and a 2000 by 400 asset is limited by its height: half-height 200 allows only 2 because 200/2 < 180. It should also check that a missing asset name still yields a null drawable, and that with sizecheck off the decoded drawable keeps the asset's full dimensions.

@@ -8,6 +8,9 @@
 package com.BeldeRa.Overlay.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
      * Read only while a holder is being built, so it is effectively fixed by the constructor.
      */
     boolean sizecheck = false;
+    /**
+     * Side of the square, in pixels, that images are decoded for when sizecheck is set; 0 means
+     * images are decoded at their full size.
+     */
+    int targetSize = 0;
 
     public CategoryListAdapter1(Context context, ArrayList<String> data, String folder, boolean sizecheck) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -42,6 +50,11 @@
         this.itemsName = data;
         this.folder = folder;
         this.sizecheck = sizecheck;
+        // getDimension returns pixels for the current density as a float, and the cast drops
+        // the fraction, so 60.75 becomes 60.
+        if (sizecheck) {
+            this.targetSize = (int) context.getResources().getDimension(R.dimen.width);
+        }
     }
 
     @Override
@@ -106,12 +119,10 @@
             // Each row stretches to the width of the list.
             parentmain.getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
 
-            // getDimension returns pixels for the current density as a float, and the cast drops
-            // the fraction, so 60.75 becomes 60. Height and width get the same value, which makes
-            // the image square.
+            // Height and width get the same value, which makes the image square.
             if (parent.sizecheck){
-                textItemName.getLayoutParams().height= (int) parent.mContext.getResources().getDimension(R.dimen.width);
-                textItemName.getLayoutParams().width= (int) parent.mContext.getResources().getDimension(R.dimen.width);
+                textItemName.getLayoutParams().height= parent.targetSize;
+                textItemName.getLayoutParams().width= parent.targetSize;
 
             }
         }
@@ -121,6 +132,12 @@
          * after decoding because the Drawable no longer reads from it.
          */
         public void setItemName(Context context, String folder, String name) {
+            // With a fixed square, decode only as many pixels as the square can show.
+            if (parent.targetSize > 0) {
+                drawable = decodeSampled(context, folder + "/" + name, parent.targetSize);
+                textItemName.setImageDrawable(drawable);
+                return;
+            }
             try {
                 inputstream = context.getAssets().open(folder + "/" + name);
             } catch (IOException e) {
@@ -146,6 +163,50 @@
                 parent.getOnItemClickListener().onItemClick(this, getPosition());
             }
         }
+
+        /**
+         * Reads only the image bounds first, then decodes at the largest power-of-two reduction
+         * that still covers targetSize in both directions. Returns null when the asset cannot be
+         * opened or decoded, like the full-size path.
+         */
+        private Drawable decodeSampled(Context context, String path, int targetSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = decodeAsset(context, path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+
+        private Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
+            InputStream stream = null;
+            try {
+                stream = context.getAssets().open(path);
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    if (stream != null) stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     //click listener interface
